Filtering the announcements list narrows the rows, but nothing in a remaining row shows why it stayed. With longer short descriptions, the reader has to hunt for the word they typed. Please mark every occurrence of the filter text inside the short description of the rows shown, ignoring case as the filter does. The marks should go away when the filter text is emptied or a new list is set. They should be on by default, and the screen should be able to pick another colour or turn them off. Which rows match must not change.

When a row is bound, the short description goes into its text view exactly as it is stored: the line assigns announcement.shortDesc to the text of tvShortDesc and nothing else touches it. The filter, meanwhile, matches by case-insensitive substring on that same field. So the row is on screen because of a particular stretch of that text, and the row never says which stretch.

The cause is that the filter text is forgotten as soon as the results arrive. publishResults receives the constraint as its first argument, but it only stores the new rows in shownAnnouncements and notifies. By the time binding runs, the adapter knows which rows to show and has nothing that says what was searched for. The first need is therefore a piece of state, a shownQuery held next to shownAnnouncements.

Where that state is written matters. performFiltering runs off the main thread, and its result is not on screen yet, so recording the text there could let a row be bound with a newer text than the rows it belongs to. publishResults runs on the main thread and already swaps the rows, so I set both there, inside the same check that results carry values. If results come without values, the rows stay as they are, and so does the text that produced them, which keeps the two consistent.

The other place that replaces the rows is the setter of announcements, which drops any filter result by assigning the full list to shownAnnouncements. If the text survived that, the fresh and unfiltered list would appear with marks left over from an old search. I clear shownQuery in that setter, so marks exist only while a filter result is what the adapter shows. An emptied filter needs no special treatment: the published constraint is then an empty string, and an empty shownQuery means the text goes out unmarked.

For the marking itself I use a SpannableString with BackgroundColorSpan. It leaves the characters alone, works in the text view the row already has, and needs no layout change. Wrapping the matches in markup and parsing it would be worse, because a description that happens to contain angle brackets or ampersands would have to be escaped first. Each occurrence gets its own span object, since setting the same object a second time on a SpannableString moves it instead of adding another range.

Finding the positions needs some care. Lowercasing a copy of the text and searching that is tempting, but lowercasing can change the length of a string: a capital dotted I becomes two characters even under the English locale. Positions taken from such a copy could then be off in the original, or run past its end. Searching the original with indexOf and ignoreCase gives positions that are valid for the text being marked. In rare letters the two comparisons may disagree, and the worst outcome is a row that is shown without a mark, never a wrong range.

Take the constraint "sale" and the short description "Summer SALE offer". Today the row stays in the list and the view receives the plain string. With the new lines, shownQuery is "sale", the first hit is at index 7, and a span covers 7 up to but not including 11, which is exactly "SALE". The search resumes at 11, finds nothing and stops. The capitals remain as written, because only a background is laid over them.

With "Sale today, sale tomorrow" and the same constraint, the present lines again show plain text. The new lines mark 0 to 4 and 12 to 16, so both occurrences stand out. The loop always ends, because an empty query returns early and each search therefore starts at least one character further on. Resuming at the end of a hit also means overlapping hits are not marked twice: "ana" in "banana" is marked once, from 1 to 4.

Binding currently passes a null shortDesc straight to the text view, so the helper has to accept null and return it untouched. A non-empty filter throws on a null shortDesc before any result is built, and I leave that alone, since the request is about showing matches and not about which rows match. The helper also returns the original string when there is no hit, so unfiltered lists create no extra objects while scrolling.

The colour is an option because a fixed one may not suit every theme. The default is a translucent yellow, so the row's own background still shows through and the text should stay readable on light and dark alike. highlightColor is nullable, and null turns the marks off; a separate on/off flag would only add a second setting that could contradict the first. Changing it to a different value while a filter text is active notifies the adapter, so bound rows pick up the new colour. Without an active text nothing visible depends on it, and no notification is sent.

AnnouncementsActivity creates the adapter with a trailing lambda and implements AnnouncementInteraction. Neither is affected, because the new setting is a property with a default and not a constructor parameter. What the screen does gain without asking is the marking itself, which is the point of the request. The comments that describe binding and publishing also need to mention the remembered text, and the one on performFiltering should warn that the matching rule now has a counterpart.

A test should publish a result for "sale" and check the span ranges on a bound row for the two descriptions above, along with the unchanged characters. It should also check that no spans remain after an empty constraint, after assigning a new list, and with highlightColor set to null, and that a null short description binds without a failure while no filter is active. A last case should set the colour twice to the same value and expect no second notification.

@@ -1,13 +1,18 @@
 /*
  * Shows announcement rows in a RecyclerView and narrows them with a text filter. The screen sets
- * announcements, which also resets the rows shown; binding reads only shownAnnouncements, and
- * AnnouncementFilter searches the full list and swaps shownAnnouncements in publishResults. Rows
+ * announcements, which also resets the rows shown; binding takes its rows from shownAnnouncements,
+ * and AnnouncementFilter searches the full list and swaps shownAnnouncements in publishResults. The
+ * filter text is kept beside those rows, and binding marks each place where it occurs in the short
+ * description with highlightColor. Rows
  * with a vidUrl become media rows whose image tap reaches mInteraction through the companion
  * helpers, chosen by type. Rows without one get a Know more button that toggles the full
  * description.
  */
 package app.ui.announcements
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +86,43 @@
     var announcements: List<Announcements> = mutableListOf()
         set(value) {
             field = value
-            // Assigning a new list drops any filter result, so every item shows until the filter
-            // runs again.
+            // Assigning a new list drops any filter result, so every item shows, without marks,
+            // until the filter runs again.
             shownAnnouncements = value
+            shownQuery = ""
         }
     /**
      * The rows that getItemCount and onBindViewHolder use; at construction it is the empty
      * starting list.
      */
     private var shownAnnouncements: List<Announcements> = announcements
+
+    /**
+     * The filter text that produced shownAnnouncements, empty while the whole list shows. It
+     * changes only together with the rows, so a row is never marked for another search.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * The colour int laid behind each match of the filter text in the short description; null
+     * turns the marks off. Set it on the main thread.
+     */
+    var highlightColor: Int? = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows carry marks only under a filter text, so only then do they need a rebind.
+            if (shownQuery.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /** A translucent yellow that lets the row's own background show through. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun getFilter(): Filter {
         return AnnouncementFilter()
@@ -100,7 +133,7 @@
         val announcement = shownAnnouncements[position]
         (holder as AnnouncementViewHolder).itemView.apply {
             findViewById<TextView>(ViewIds.tvFullDesc).text = announcement.fullDesc
-            findViewById<TextView>(ViewIds.tvShortDesc).text = announcement.shortDesc
+            findViewById<TextView>(ViewIds.tvShortDesc).text = highlightMatches(announcement.shortDesc)
             // The image name is appended to a fixed media path, and no_image shows while the load
             // runs.
             Glide.with(this).load("https://connect.vendor.example/img/media/" + announcement.image).placeholder(R.drawable.no_image).into(findViewById<ImageView>(ViewIds.ivImage))
@@ -144,6 +177,31 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of shownQuery marked in highlightColor, or text itself
+     * when there is nothing to mark: "sale" marks the "SALE" in "Summer SALE offer".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val color = highlightColor
+        if (text == null || color == null || shownQuery.isEmpty()) {
+            return text
+        }
+        // Searches the original text, as a lowercased copy can differ in length and shift the
+        // positions.
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs a span of its own; setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AnnouncementViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_announcements, parent, false))
     }
@@ -158,7 +216,8 @@
         /**
          * Runs off the main thread and matches by case-insensitive substring on shortDesc:
          * constraint "sale" matches "Summer SALE offer" but not "Winter offer". A null shortDesc
-         * throws at the assertion.
+         * throws at the assertion. highlightMatches marks by the same rule, so a change to the
+         * matching here belongs there too.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
@@ -182,8 +241,10 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Called on the main thread; results without values leave the rows as they are.
             if (results?.values != null) {
-                // Only the rows shown change, so the next filter searches the whole list again.
+                // Only the rows shown and their filter text change, so the next filter searches
+                // the whole list again.
                 shownAnnouncements = results.values as List<Announcements>
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
